The distance helper accepts any four doubles and always produces a number, even when the input cannot be a position on earth. If a stored store location has latitude and longitude swapped, for example a latitude of 116.4, the check-in screens get a plausible-looking distance in metres instead of a sign that the data is wrong. For nearly opposite points, floating-point rounding can also turn a valid pair into NaN. The distance should be NaN exactly when a coordinate is not a real latitude/longitude, and a finite number for every valid pair.

getDistance converts both latitudes to radians, takes half the latitude and longitude differences, and builds the haversine term h from sin² of the half latitude difference plus cos(radLat1)·cos(radLat2)·sin² of the half longitude difference. The result is 2·EARTH_RADIUS·asin(sqrt(h)). Nothing checks the inputs. A NaN or infinite coordinate already yields NaN, because toRadians, sin and cos pass NaN along and sin of an infinity is NaN. A finite but impossible coordinate is quietly accepted.

That acceptance is the real weakness. The formula is the great-circle distance between two points parametrised by latitude and longitude, and the parametrisation keeps working for a latitude of 100 or 116.4. It simply lands on some other point of the sphere: (100, λ) behaves like (80, λ+180). So getDistance(39.9, 116.4, 116.4, 39.9), which is what a swapped pair looks like, returns a finite number of metres. The store screens pass values parsed from the cache straight in, so the mistake is hidden behind an ordinary-looking distance.

The second problem sits at the other end of the range. For valid coordinates h lies mathematically in [0, 1]. In doubles, a sum like sin²(30°) + cos²(30°) can come out a hair above 1 for antipodal or nearly antipodal points. Then sqrt gives a value above 1 and asin returns NaN for a perfectly legal pair. h cannot go below zero for valid input, because both terms are products of squares and cosines of latitudes within ±90°, and those cosines are non-negative. Clamping h from above with Math.min(h, 1.0) is therefore enough.

For invalid input I return Double.NaN rather than throw. The method already yields NaN for NaN and infinite input, so callers face that value today. An IllegalArgumentException would be new behaviour, and it could crash a check-in screen for data the user cannot fix on the spot. NaN keeps a single meaning: "no distance can be given". Wrapping or normalising the coordinates is not an option either, because that is the silent reinterpretation I want to stop.

The check lives in a small private isValidPosition, called once for each point, with constants MAX_LATITUDE = 90 and MAX_LONGITUDE = 180 next to EARTH_RADIUS. The comparisons are written as lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE, and the same for longitude. NaN fails every comparison, and both infinities fall outside the bounds, so the one test covers all three kinds of bad value. Longitude outside ±180 would also be fine for the formula, since sin² is periodic. I still reject it, because a value like 200 only appears by mistake, and a swapped pair usually shows up in one of the two ranges. The bounds are inclusive, so the poles and the antimeridian stay valid.

With the new code, getDistance(39.9, 116.4, 116.4, 39.9) returns NaN instead of a distance. getDistance(0, 0, 0, 180) gives h = 1 before and after, so the result stays 2·6371000·π/2, about 20,015,087 m. A pair whose rounded h comes out slightly above 1 now gives that same half circumference instead of NaN. Every valid pair that worked before gives the identical value, because the clamp only acts when h exceeds 1. The method's Javadoc and the class header comment both describe the NaN result, so neither remains incomplete.

Callers probably compare distance against a permitted radius. Comparisons with NaN are false, so whether NaN counts as "too far" or "close enough" depends on how each comparison is written. That still has to be checked in the Ruku and Chuku activities. The change does not make this worse, since NaN already reaches them for NaN and infinite values, but it now reaches them for swapped data too. The signature, the metre unit and EARTH_RADIUS stay as they are, so nothing stored or sent to the server changes.

A test should pin down the following cases. A swapped pair returns NaN, and so do a latitude of 90.0001, a longitude of -180.5, NaN, and positive infinity. The poles (90 and -90) and ±180 longitude are accepted. The antipodal pair (0, 0)/(0, 180) returns the half circumference. A set of nearly antipodal points such as (30, 0)/(-30, 180) returns a finite value close to the half circumference. Finally, a known short distance stays unchanged from the current result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: a downsampled bitmap from a photo file, the device's Wi-Fi MAC
  * (the id the server knows the device by) and the great-circle distance in metres between two
- * positions. The date helpers come from DateUtil, so Tools.getCurrentDate() works too.
+ * positions (NaN when either position is not a real latitude/longitude). The date helpers come
+ * from DateUtil, so Tools.getCurrentDate() works too.
  */
 package com.telnovan.store.Utils;
 
@@ -19,6 +20,16 @@
      * Mean earth radius in metres.
      */
     private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Latitudes outside [-MAX_LATITUDE, MAX_LATITUDE] degrees are not positions on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] degrees are not positions on earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Decodes the photo at half width and half height (inSampleSize 2).
@@ -58,14 +69,31 @@
 
     /**
      * 两点间的距离（米），按球面大圆（haversine）计算。
+     * 纬度须在 [-90, 90]、经度须在 [-180, 180] 度之间；任一坐标为 NaN、无穷或超出范围时返回
+     * {@link Double#NaN}，不会把互换了的经纬度当成另一个点来算。
      */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidPosition(lat1, lng1) || !isValidPosition(lat2, lng2)) {
+            return Double.NaN;
+        }
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
         double halfLat = (radLat2 - radLat1) / 2;
         double halfLng = Math.toRadians(lng2 - lng1) / 2;
         double h = Math.sin(halfLat) * Math.sin(halfLat)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can push h a hair above 1 for (nearly) antipodal points, and asin of a
+        // value above 1 is NaN; the true value never exceeds 1.
+        h = Math.min(h, 1.0);
         return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
+
+    /**
+     * Whether the latitude and longitude (degrees) describe a real position. NaN fails every
+     * comparison, and infinities lie outside the ranges.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
